A message whose create_at is not in the full "yyyy-MM-dd HH:mm:ss" form makes the list misbehave. A short value can crash the list with an index error. A value that fails to parse leaves the day label visible with another row's recycled text. Such rows should still draw sensibly.

The row code trusts create_at in three spots. The time line always cuts the last three characters. isAnotherDay takes substring(0, 10) of both this row's date and the previous row's date. The day label parses the value with format. The label is shown before parsing, and the catch only prints the stack trace. So when parsing fails, txt_day stays visible with whatever text the recycled view last held, and day_circle stays hidden. That shows a wrong month and day next to the message. For strings shorter than ten characters, isAnotherDay throws StringIndexOutOfBoundsException for any row after the first, and the whole list goes down.

I keep today's output for well-formed values and degrade only the malformed ones. The time line still drops the seconds when create_at is at least as long as the 19-character pattern. Anything shorter is shown whole, because cutting three characters from a value that already lacks seconds only loses real information. isAnotherDay compares whole strings when they are shorter than ten characters, rather than the ten-character prefix. A failed parse hides txt_day and brings back day_circle, the same state a same-day row gets. I could have dropped the label for every row before parsing, but restoring it inside the catch keeps the successful path exactly as it is.

Take "2024-01-05 10:20". Today the time reads "2024-01-05 10", and the parse throws because the seconds are missing. If that row starts a day, it keeps a stale label. With the change it shows "2024-01-05 10:20" with the small circle. Take "05-01" at position 3. Today isAnotherDay throws. With the change it compares "05-01" with the previous row's whole value or its ten-character prefix, and the row draws with the circle after the parse fails.

A full "2024-01-05 10:20:30" must still give "2024-01-05 10:20" and a "JAN", line break, "5日" label. Tests should pin that down along with the two malformed cases. Null create_at is outside this task and still fails as before. The javadoc on isAnotherDay still holds for normal dates.

@@ -359,11 +359,13 @@
 			}
 		
 			// Drops the last three characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd
-			// HH:mm"; this replaces the time any case set above.
+			// HH:mm"; a value shorter than that full form is shown whole. This replaces the time
+			// any case set above.
+			String create_at = item.getCreate_at();
 			holder.setText(
 					R.id.tv_message_time,
-					item.getCreate_at().substring(0,
-							item.getCreate_at().length() - 3));
+					create_at.length() >= 19 ? create_at.substring(0,
+							create_at.length() - 3) : create_at);
 
 			// The first row of each day swaps the small circle for a month/day label.
 			if (isAnotherDay(postion)) {
@@ -385,9 +387,11 @@
 					holder.setText(R.id.txt_day, modelText);
 
 				} catch (ParseException e) {
-					// On a parse failure the label text is left unchanged while txt_day stays
-					// visible.
+					// On a parse failure the label is hidden and the small circle shown again, so
+					// a recycled row never keeps another day's text.
 					e.printStackTrace();
+					holder.getView(R.id.day_circle).setVisibility(View.VISIBLE);
+					holder.getView(R.id.txt_day).setVisibility(View.GONE);
 				}
 			} else {
 				holder.getView(R.id.day_circle).setVisibility(View.VISIBLE);
@@ -480,9 +484,10 @@
 	 */
 	private boolean isAnotherDay(int position) {
 		if (position != 0) {
-			String before = list.get(position - 1).getCreate_at()
-					.substring(0, 10);
-			String object = list.get(position).getCreate_at().substring(0, 10);
+			String before_at = list.get(position - 1).getCreate_at();
+			String object_at = list.get(position).getCreate_at();
+			String before = before_at.length() < 10 ? before_at : before_at.substring(0, 10);
+			String object = object_at.length() < 10 ? object_at : object_at.substring(0, 10);
 			if (!before.equals(object))
 				return true;
 			else
